The request handler that resets passwords for Windows accounts through security questions has grown into one long `execute` method. That method parses the browser locale, sets up the desk console, matches submitted answers to the user's questions, submits them and works out error message ids, all inline. It also holds dead code: a throwaway list, a default message id that is always overwritten, and the same "is this message unresolved" test written twice. Please break this into clear, separately readable steps and remove the duplication. Behaviour, message ids and the order of calls must stay exactly as they are today.

Today `execute` does everything itself. It fetches the challenge client and checks for `userid`. It splits the `locale` value on an underscore into a `Locale`, builds a `DeskStartPane` and `DeskConsole` with a local `CONFIG_FILE` string, and loads the user's challenges. It then walks every request key that is not one of `MessageParser.staticKeys`, cuts the text after the "question" marker and matches it against the challenge texts. After that it submits the answers, checks the token, and either reports remaining attempts or goes on to the password change. A fair amount of this is plumbing that hides the real flow of the request.

Some of it is plainly dead or repeated. `challenges` starts as `new BeanList<ChallengeBean>()` and is then reassigned from `getAllUserChallenges()` before anything reads it. In the `BackendException` catch, `messageID` is set to "desk.forgotpassword.error" and every branch of the following if/else then overwrites it. The literal "question" appears twice in one expression. In `getMessageId`, the test `msg.equalsIgnoreCase('!' + messageid + '!')` is written out twice, once after each lookup. `getAllUserChallenges` also uses two temporaries, one of them misspelled, only to return `getResponse()` of the client call.

I want `execute` to read as the steps of the protocol. The answer-matching loop becomes a private method that takes the request map and the challenge list and returns the matched beans. Locale parsing becomes a small static method that returns a `Locale`. The error-id decision in the catch becomes a static method that takes the `BackendException` and returns the message id, so the catch body shrinks to logging plus `setErrorMessage(...)`. In `getMessageId`, a one-line private predicate replaces the twice-written comparison.

I keep the desk console construction inline in `execute` and only swap the local `CONFIG_FILE` for a class constant next to `IDEAS_ACCOUNT_CFG_NAME`. I could pull it out as well, but I do not know which checked exceptions the `DeskConsole` constructor declares. Inside the try block, `catch (Exception e)` absorbs all of them. A separate method would need a guessed `throws` clause, so leaving those lines where they are is safer. The "question" literal becomes a constant used by the matching method, which removes the repeated string and makes the marker easy to spot.

Order of side effects matters here. The old code builds the console and then calls `getAllUserChallenges()`, which depends on `browserLocale` being set. In the new code the console is still built first. `getAllUserChallenges()` is then evaluated as the argument to the matching method, so the remote call still happens after the console exists and after the locale is parsed. The `userid` check still runs before the locale is read, so a request without `userid` still fails with "desk.forgotpwd.user.required" before anything else.

The matching method has to keep every detail of the old loop. It copies the key set into a new `HashSet` before calling `removeAll`, so the caller's map is untouched. It takes `substring(indexOf(marker) + marker.length())`, which for a key without the marker means `indexOf` returns -1 and the cut starts at index 7, exactly as before. The comparison stays `equalsIgnoreCase`, it still breaks after the first matching challenge, and it still sets the answer on the existing `ChallengeBean` and adds that same bean to the result. The old loop reassigned its own loop variable. I use a separate variable for the cut text instead, which is clearer and behaves the same because the answer was read from the original key beforehand.

Take a request with the key "q1questionFirst pet" and the value "Rex", plus the static keys, and a user whose challenges include one with the text "first pet". In the old and new code alike, the cut text is "First pet". It matches "first pet" regardless of case, so the bean gets the answer "Rex" and is the only entry in the list passed to `submitChallenge`. With no matching key the list is empty, and both versions throw `BackendException("desk.forgotpassword.error")`.

Locale parsing keeps its edge cases. "en_US" splits into two parts and yields `new Locale("en", "US")`. "it" yields `new Locale("it")`. A missing `locale` value makes `split` throw a `NullPointerException`, in the helper just as it did inline. It is still inside the try, so the generic catch still sets `error = true`.

The error-id helper has to reproduce the old branches exactly. Error code 15007 gives "desk.forgotpassword.error.maxattempts". A message equal to " - " gives "ERROR_" followed by the error code, so code 123 gives "ERROR_123". Anything else gives the message itself. When a `submitChallenge` failure surfaces as `BackendException` with code 15007, the client still sees the max-attempts text. When `submitChangePasswordRequest` throws `BackendException("ERROR_42")`, the message is neither " - " nor paired with code 15007 (probably the code is unset there), so "ERROR_42" passes through unchanged. The helper also calls `message.equals` without a null guard. A `BackendException` with a null message and an error code other than 15007 therefore still throws from inside the catch, as it does now. That is not something this refactor should quietly change.

The new predicate compares the looked-up text against `'!' + messageid + '!'`, character, field and character concatenated to a string as before. Because it reads the field, it sees the same `messageid` the old inline expressions did. The fallback chain of common strings, then application strings, then the raw id stays as it is.

`getAllUserChallenges` keeps its signature and `throws` clause. Only its body collapses to returning `getResponse()` of the same `getAllChallenge` call with the same four arguments.

Nothing public changes. `execute`, `respond`, `getStatus`, `getUserId`, `setErrorMessage`, `getMessageId` and the nested `ChangePasswordWinAccountsFactory` keep their signatures. The servlet keeps registering the factory exactly as it does now. All new members are private. The two new constants are private too and hold the values previously written inline. `submitChangePasswordRequest` and the token handling are left alone.

A test should pin the matching behaviour by feeding a map with static keys and one question key whose case differs from the challenge text, and checking that exactly that bean is submitted with its answer. Further cases should cover an empty match raising "desk.forgotpassword.error", the two locale shapes, and the three error-id branches, including the 15007 code and the " - " message. It should also confirm that `getMessageId` falls back to the raw id when both bundles return the wrapped key.

@@ -44,6 +44,8 @@
 	private IChallengeServices client;
 	private Locale browserLocale = Locale.ENGLISH;
 	private static final String IDEAS_ACCOUNT_CFG_NAME = "Ideas";
+	private static final String DESK_CONFIG_FILE = "desk-vaadin/console/deskconsole.xml";
+	private static final String QUESTION_MARKER = "question";
 	public static final String RESET_MODE_IMMEDIATE = "PWDSERVICE_FORGOT_MODE_IMMEDIATE";
 	public static final String RESET_MODE_EMAIL = "PWDSERVICE_FORGOT_MODE_EMAIL";
 
@@ -62,53 +64,25 @@
 
 		try {
 			client = RestClientFactory.getClient(IChallengeServices.class);
-			BeanList<ChallengeBean> challenges = new BeanList<ChallengeBean>();
-
 			if (!requestValues.containsKey("userid")) {
 				throw new BackendException("desk.forgotpwd.user.required");
 			} else {
 				userid = requestValues.get("userid");
 			}
-			String localeString = requestValues.get("locale");
-			String locale[] = localeString.split("_");
-			if (locale.length > 1) {
-				this.browserLocale = new Locale(locale[0], locale[1]);
-			} else {
-				this.browserLocale = new Locale(locale[0]);
-			}
-			String CONFIG_FILE = "desk-vaadin/console/deskconsole.xml";
+			this.browserLocale = parseLocale(requestValues.get("locale"));
 
 			DeskStartPane startPane = new DeskStartPane();
 
 			deskConsole = new DeskConsole(
 					startPane,
 					AuthenticationMode.CROSS,
-					CONFIG_FILE,
+					DESK_CONFIG_FILE,
 					com.engiweb.toolkit.common.enums.IdeasApplications.IDEAS_DESK);
 			DeskConsole.setCurrent(deskConsole);
 			deskConsole.setLocale(browserLocale);
-			challenges = getAllUserChallenges();
-
-			BeanList<ChallengeBean> userChallengeResps = new BeanList<ChallengeBean>();
-
-			HashSet<String> keySet = new HashSet<String>(requestValues.keySet());
-			keySet.removeAll(MessageParser.staticKeys);
-
-			// remaining keys carry the question text after the "question" marker
-			for (String quest : keySet) {
-				String answer = requestValues.get(quest);
-				quest = quest.substring(quest
-						.indexOf("question")
-						+ "question".length());
-				for (ChallengeBean cb : challenges) {
-					String challenge = cb.getChallenge();
-					if (quest.equalsIgnoreCase(challenge)) {
-						cb.setAnswer(answer);
-						userChallengeResps.add(cb);
-						break;
-					}
-				}
-			}
+
+			BeanList<ChallengeBean> userChallengeResps = matchChallengeAnswers(
+					requestValues, getAllUserChallenges());
 
 			if (userChallengeResps.size() == 0) {
 				throw new BackendException("desk.forgotpassword.error");
@@ -140,17 +114,7 @@
 
 		} catch (BackendException e) {
 			PasswordResetUtil.traceLogger.error(e.getMessage(), e);
-			String messageID = "desk.forgotpassword.error";
-			String message = e.getMessage();
-			if (e.getErrorCode() == 15007) {
-				messageID = "desk.forgotpassword.error.maxattempts";
-			} else if (message.equals(" - ")) {
-				messageID = "ERROR_" + e.getErrorCode();
-			} else {
-				messageID = message;
-			}
-
-			setErrorMessage(messageID);
+			setErrorMessage(resolveErrorMessageId(e));
 		} catch (Exception e) {
 			PasswordResetUtil.traceLogger.error(e.getMessage(), e);
 			error = true;
@@ -237,13 +201,40 @@
 
 	private BeanList<ChallengeBean> getAllUserChallenges()
 			throws BackendException, PasswordServiceException {
-		RestResponse<BeanList<ChallengeBean>> getChallengeResponse = client
-				.getAllChallenge(userid, IDEAS_ACCOUNT_CFG_NAME,
-						browserLocale.toLanguageTag(), realm);
-		BeanList<ChallengeBean> challanges = getChallengeResponse
-				.getResponse();
-
-		return challanges;
+		return client.getAllChallenge(userid, IDEAS_ACCOUNT_CFG_NAME,
+				browserLocale.toLanguageTag(), realm).getResponse();
+	}
+
+	private BeanList<ChallengeBean> matchChallengeAnswers(
+			Map<String, String> requestValues,
+			BeanList<ChallengeBean> challenges) {
+		BeanList<ChallengeBean> userChallengeResps = new BeanList<ChallengeBean>();
+
+		HashSet<String> keySet = new HashSet<String>(requestValues.keySet());
+		keySet.removeAll(MessageParser.staticKeys);
+
+		// remaining keys carry the question text after the "question" marker
+		for (String key : keySet) {
+			String quest = key.substring(key.indexOf(QUESTION_MARKER)
+					+ QUESTION_MARKER.length());
+			for (ChallengeBean cb : challenges) {
+				if (quest.equalsIgnoreCase(cb.getChallenge())) {
+					cb.setAnswer(requestValues.get(key));
+					userChallengeResps.add(cb);
+					break;
+				}
+			}
+		}
+
+		return userChallengeResps;
+	}
+
+	private static Locale parseLocale(String localeString) {
+		String locale[] = localeString.split("_");
+		if (locale.length > 1) {
+			return new Locale(locale[0], locale[1]);
+		}
+		return new Locale(locale[0]);
 	}
 
 	private long getRemainingAttempts(BeanList<ChallengeBean> userChallenges) {
@@ -260,6 +251,17 @@
 		return num;
 	}
 
+	private static String resolveErrorMessageId(BackendException e) {
+		String message = e.getMessage();
+		if (e.getErrorCode() == 15007) {
+			return "desk.forgotpassword.error.maxattempts";
+		}
+		if (message.equals(" - ")) {
+			return "ERROR_" + e.getErrorCode();
+		}
+		return message;
+	}
+
 	public String respond() {
 		String rtn = XMLUtil.constructResponseMessage(error, getMessageId(), success,
 				null);
@@ -282,15 +284,20 @@
 	public String getMessageId() {
 		UI.setCurrent(deskConsole);
 		String msg = IdeasMessages.getCommonString(messageid);
-		if (msg.equalsIgnoreCase('!' + messageid + '!')) {
+		if (isUnresolved(msg)) {
 			msg = IdeasMessages.getString(messageid);
 		}
 
-		if (msg.equalsIgnoreCase('!' + messageid + '!')) {
+		if (isUnresolved(msg)) {
 			msg = messageid;
 		}
 
 		return msg;
+	}
+
+	// an unknown key comes back from the bundles wrapped in '!'
+	private boolean isUnresolved(String msg) {
+		return msg.equalsIgnoreCase('!' + messageid + '!');
 	}
 
 	public static class ChangePasswordWinAccountsFactory implements
